Comments in the event discussion can only be posted by tapping the on-screen send button. Pressing the keyboard's action key while typing does nothing useful, so users have to reach for the button after every comment. The keyboard should offer a Send action that posts the comment exactly as the button does, with the same empty-text error and offline handling. It should keep the keyboard open so the next comment can follow. A request already in flight must not be started a second time from either the button or the keyboard.

Today the only way a comment gets posted is through onClick. The data binding calls it when the send button is tapped. For the sendMessageBtn id it rejects blank text with the inline error "Text can not be empty". Otherwise it checks the network, hides the button, shows sendingProgressBar and calls addComment. The message field itself has no editor action listener in init, so whatever action key the keyboard shows is never turned into a send.

The fix is to hook the keyboard's Send action up to the same path the button uses. The validation and network check live inline in the onClick switch, so the first step is to pull that block out into a private method. Both entry points can then share it, and the button's case shrinks to a single call. I prefer this to faking a click with performClick on the button. The button is GONE while a request runs, so a faked click would depend on visibility quirks. onClick also hides the soft keyboard for every click, which is the wrong behaviour for a keyboard send.

That keyboard hiding is something I want to keep on the button path only. onClick still calls AppUtils.hideSoftKeyboard before checking the view id, and that stays. The editor action path calls the shared method directly, so the keyboard remains open after a send from the keyboard. A user writing several comments in a row never has to bring it back up.

Guarding against double sends needs real attention. Right now the only protection is that the button is hidden while the request runs. The keyboard stays available during that time, so pressing Send again would enqueue a second addComment call for the same text. I add an isSending flag. The shared method returns early while the flag is set, so the guard covers both entry points the same way.

To keep the flag in step with the UI, I add one small helper. It sets the flag and flips the two views together: button GONE and progress VISIBLE while sending, the reverse when done. The shared method calls it with true right before addComment. The three places in the Retrofit callbacks that restore the button now call it with false instead of repeating the two setVisibility lines. Those places are the successful response, the unsuccessful response and onFailure. The comment saying every response and failure path restores the button is still true and gets rewritten to mention the flag. The comment claiming that hiding the button blocks a second send is now false, because the keyboard bypasses the button, so it is replaced.

Because of the flag, a stuck state has to be ruled out. The shared method only calls addComment once the trimmed text is non-empty. addComment trims again and enqueues under the same condition, so every time the flag is set a request really goes out and one of the three callback paths clears it. A direct outside call to addComment never sets the flag, so its behaviour is unchanged. One corner remains: if the fragment's view is recreated mid-request, the new button shows while the flag is still true. A tap in that window is ignored until the callback arrives and clears it. The callback writes through the current binding field, so it restores the new views correctly.

In init I set the field's imeOptions to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener returns true only for that action id, after calling the shared method. Every other action id returns false, so the field's default handling is untouched. I deliberately do not react to a hardware Enter key. If the field is multi-line in the layout, Enter is probably meant to insert a newline, and hijacking it would change what the field does today. Whether the keyboard actually shows a Send key also depends on the layout's input type; a multi-line field usually gets a return key instead, so that still has to be checked against the layout. The listener signature takes a KeyEvent, so KeyEvent, EditorInfo and TextView become new imports.

Two examples make the change concrete. Suppose the user types "hello" and presses the keyboard's action key. Today nothing is posted and the text stays in the field. With the new lines, the error is cleared, the network is checked, the button is swapped for the progress bar and addComment enqueues "hello". On a success value of 1 the field empties and the button returns. Now suppose the user types three spaces and presses Send. The trimmed text is empty, so the field shows "Text can not be empty" and no request is made, exactly as the button already behaves.

Now take "hello" followed by two quick Send presses on the keyboard. The first press sets the flag and enqueues. The second press hits the isSending check and returns, so only one comment reaches the server. Tapping the button keeps doing what it does now, including hiding the keyboard. Offline, either path shows AppUtils.createNetworkError and leaves the flag clear.

A test should cover four cases. A Send action with text enqueues exactly one request. A Send action with blank text sets the error and sends nothing. A second Send while a request is pending is ignored. The flag and the button visibility are restored after a success, an unsuccessful response and a failure alike.

@@ -19,9 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldedex.linkalumni.R;
@@ -65,6 +68,11 @@
      * configureViewModel.
      */
     private String id = "",type = "";
+    /**
+     * True while an addComment request started from the send button or the keyboard is running;
+     * further sends are ignored until a callback clears it.
+     */
+    private boolean isSending = false;
 
     public EventDiscussionFragment() {
         // Required empty public constructor
@@ -93,6 +101,20 @@
 
         binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.commentsRecycler.setAdapter(adapter);
+
+        // The keyboard's send action posts the comment the same way the send button does, but
+        // leaves the keyboard open so the next comment can be typed straight away.
+        binding.editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -150,25 +172,39 @@
         switch (view.getId()) {
 
             case R.id.sendMessageBtn:
-                // Blank text, such as three spaces that trim to nothing, sets an inline error and
-                // sends no request.
-                if (binding.editTextMessage.getText() == null || binding.editTextMessage.getText().toString().trim().isEmpty()) {
-                    binding.editTextMessage.setError("Text can not be empty");
-                } else {
-                    binding.editTextMessage.setError(null);
-                    if (AppUtils.isNetworkAvailable(activity)){
-                        // Hiding the button while the request runs blocks a second send until a
-                        // callback restores it.
-                        binding.sendMessageBtn.setVisibility(View.GONE);
-                        binding.sendingProgressBar.setVisibility(View.VISIBLE);
-                        addComment();
-                    }else {
-                        AppUtils.createNetworkError(activity);
-                    }
-
-                }
+                sendComment();
                 break;
         }
+    }
+
+    private void sendComment() {
+        // A request already running ignores further sends, whether they come from the button or
+        // the keyboard.
+        if (isSending) {
+            return;
+        }
+        // Blank text, such as three spaces that trim to nothing, sets an inline error and
+        // sends no request.
+        if (binding.editTextMessage.getText() == null || binding.editTextMessage.getText().toString().trim().isEmpty()) {
+            binding.editTextMessage.setError("Text can not be empty");
+        } else {
+            binding.editTextMessage.setError(null);
+            if (AppUtils.isNetworkAvailable(activity)){
+                setSending(true);
+                addComment();
+            }else {
+                AppUtils.createNetworkError(activity);
+            }
+
+        }
+    }
+
+    private void setSending(boolean sending) {
+        // The button is hidden and the progress bar shown while a request runs; isSending
+        // follows the same state so the keyboard path is blocked too.
+        isSending = sending;
+        binding.sendMessageBtn.setVisibility(sending ? View.GONE : View.VISIBLE);
+        binding.sendingProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     public void addComment(){
@@ -212,14 +248,12 @@
                             Toast.makeText(activity, ""+timelineResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
-                        // Every response and failure path restores the send button and hides the
-                        // progress bar; without this, sending would stay disabled after the first
-                        // attempt.
-                        binding.sendMessageBtn.setVisibility(View.VISIBLE);
-                        binding.sendingProgressBar.setVisibility(View.GONE);
+                        // Every response and failure path restores the send button, hides the
+                        // progress bar and clears isSending; without this, sending would stay
+                        // disabled after the first attempt.
+                        setSending(false);
                     }else {
-                        binding.sendMessageBtn.setVisibility(View.VISIBLE);
-                        binding.sendingProgressBar.setVisibility(View.GONE);
+                        setSending(false);
                         Log.e("responseError", response.toString());
                         Toast.makeText(activity, ""+activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
@@ -229,8 +263,7 @@
                 @Override
                 public void onFailure(Call<TimelineResponse> call, Throwable t) {
                     t.printStackTrace();
-                    binding.sendMessageBtn.setVisibility(View.VISIBLE);
-                    binding.sendingProgressBar.setVisibility(View.GONE);
+                    setSending(false);
                 }
             });
 
